Each topic card keeps its picture in memory at the full resolution the server sends, although the card only shows a strip 50 dp high. Large pictures therefore cost far more memory and drawing work than the card needs. A card whose view has been torn down also goes on loading its picture for nobody.

Keep the loaded picture no larger than the strip it fills, and stop the loading once the card's view is gone. It is fine if loading begins only once the card has been laid out. The placeholder, the centred crop and the title should look as they do now.

The work that matters here happens every time a card's view is built. setData asks Picasso for the topic image with a placeholder and a target, and nothing else. No size is given, so Picasso decodes the picture at its own dimensions and hands that bitmap to ivNo1. initView, meanwhile, pins ivNo1 to full width and dip2px(50) height with CENTER_CROP. The view knows exactly how little of the picture it shows, but the request never hears about it.

Take a screen 1080 pixels wide where dip2px(50) comes to 150, and a card that spans the width. A 4320 by 2160 picture at four bytes per pixel is 37,324,800 bytes under the present lines, and all of it stays in memory while the card shows a 1080 by 150 strip. CENTER_CROP then scales that large bitmap down on every draw. With the request bound to the view, the bitmap that remains is 1080 by 150, which is 648,000 bytes, and drawing it needs no scaling at all.

The decode itself also gets cheaper for a picture that size. As I understand Picasso, it picks a sample size from the smaller of the two ratios for a centre crop, here 4 for the width against 14 for the height, so it decodes to about 1080 by 540 before cropping. For a 1920 by 1080 picture the width ratio rounds down to 1, so the decode is still full size for a moment. The gain there is in what is kept: 648,000 bytes instead of 8,294,400.

The direct way to say this is fit() together with centerCrop(). fit() takes the target size from the view after layout, and centerCrop() makes the same centred cut that the view's scale type makes today. The alternative the code suggests is resize() with dip2px(50) as the height, but then I need a width as well. ivNo1 uses MATCH_PARENT, so its width depends on the parent, and the screen width would only be a guess that goes wrong as soon as the card has margins. Letting the view answer is simpler and correct.

fit() does shift the start of the request. When setData runs, the view has just been inflated and has no width, so Picasso sets the placeholder and holds the request until the view is about to be drawn with real bounds. If the sized bitmap is already in the memory cache at that point, it should be set before that first draw, so I do not expect a visible flash. A card that is discarded before it is ever laid out never starts a download, which is a saving as well.

The second waste is in the lifecycle. The fragment holds its image view in the field ivNo1, and nothing in this class clears the three view fields or cancels the request when the view is destroyed. Picasso only refers to its targets weakly, but the field keeps the image view reachable for as long as the fragment object lives. If these fragments sit in a pager, as they probably do, a page that has been swiped away can finish its download and decode, and its old view tree and bitmap then stay in memory.

So I add onDestroyView, which cancels the request for ivNo1 and then drops llyt1, ivNo1 and tvNo1 before calling super. The cancel has to come first because it needs the view. It also covers a request that is still waiting for layout, since Picasso tracks those by the same target. The fields are assigned again in initView whenever a new view is built, so a fragment that comes back starts clean.

I considered clearing the drawable there too, to free the bitmap at once. I leave that out: a view may still be on screen during an exit transition when onDestroyView runs, and the picture would vanish early. Dropping the references is enough for the view and its bitmap to be collected once the container lets go of them.

There are costs to accept. A picture smaller than the strip is now scaled up by Picasso instead of by the view, so a 300 by 100 image goes from 120,000 bytes to the same 648,000 as every other card. That is bounded by the strip, and I prefer it to depending on a scale-down option that the Picasso version in use may lack. Cancelling also means that a half-finished download is given up and has to be made again if the user returns to the card.

The scale type stays CENTER_CROP. The loaded picture now matches the bounds, so the setting has nothing left to do for it, but the placeholder has its own size and still relies on it. The comment in initView credits CENTER_CROP with all of the cropping, which is no longer the whole story, so I reword it to say that the bounds also decide the size of the loaded picture.

One thing I have to check by eye is RoundImageView. If it draws its corners in view coordinates, nothing changes. If it works on the pixels of the bitmap, the radius could look different now that the bitmap has the size of the view, and for large pictures it would probably look closer to the intended value. A comparison of one large and one small picture before and after settles it.

A test should lay the card out at a known size, serve an image much larger than the strip, and assert that the drawable's bitmap has the width and height of ivNo1. A second one should destroy the view while the image is still being served and assert that the request is cancelled. It should then build the view again and check that the picture and the title both appear. The placeholder showing before the response arrives is worth pinning as well, because the request now waits for layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a card with an image and a title, and opens that topic's home screen when
  * tapped. The topic comes from the fragment arguments when the view is created. The title colour
- * follows the stored theme mode.
+ * follows the stored theme mode. The image is loaded at the size it is shown in, and loading stops
+ * when the view is destroyed.
  */
 package com.eltetor.ui.fragment;
 
@@ -27,13 +28,22 @@
 /**
  * Shows a single topic's image and title. The constructor keeps the topic in the fragment's
  * arguments, so a fragment the framework recreates through the empty constructor still has it.
+ * <p>
+ * The view can be built and destroyed many times in the life of one fragment. Each build therefore
+ * keeps only a bitmap of the size of the image strip, and each destroy gives up the pending request
+ * and the views.
  */
 @SuppressLint("ValidFragment")
 public class CommunityTopicFragment extends LFragment implements View.OnClickListener {
 
+    /**
+     * The views are set in initView and cleared in onDestroyView, so a fragment without a view does
+     * not hold on to the old view tree and its bitmap.
+     */
     private LinearLayout llyt1;
     private RoundImageView ivNo1;
     private TextView tvNo1;
+
     /**
      * It is refilled from the arguments in onCreateView, so the value set by the constructor is
      * not the one the view uses.
@@ -62,6 +72,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody will see the image any more, so a request that is still loading, or still waiting
+        // for the layout, is dropped. This must come before the view itself is let go.
+        Picasso.with(getActivity()).cancelRequest(ivNo1);
+
+        // The drawable is left in place, because the view may still be visible in an exit
+        // transition. Without these references it is freed together with the view.
+        llyt1 = null;
+        ivNo1 = null;
+        tvNo1 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -77,9 +101,26 @@
     }
 
     private void setData() {
+        loadImage();
+        tvNo1.setText(topicEntityList.getTitle());
+    }
+
+    /**
+     * Loads the topic image at the size of ivNo1 instead of the size the server sends. The strip is
+     * only a small part of a large picture, so the full bitmap would waste memory and would have to
+     * be scaled down again on every draw.
+     */
+    private void loadImage() {
         // The placeholder drawable shows until the image loads.
-        Picasso.with(getActivity()).load(topicEntityList.getImage()).placeholder(R.drawable.ic_tipoff_more).into(ivNo1);
-        tvNo1.setText(topicEntityList.getTitle());
+        // fit() waits until ivNo1 has been laid out and takes the target size from it. The width is
+        // not known before that, because it follows the parent.
+        // centerCrop() cuts the picture the same way as the scale type of ivNo1 does.
+        Picasso.with(getActivity())
+                .load(topicEntityList.getImage())
+                .placeholder(R.drawable.ic_tipoff_more)
+                .fit()
+                .centerCrop()
+                .into(ivNo1);
     }
 
     private void initView(View view) {
@@ -87,8 +128,10 @@
         ivNo1 = (RoundImageView) view.findViewById(R.id.item_ivno1);
         tvNo1 = (TextView) view.findViewById(R.id.item_textno1);
 
-        // The image is given full width and a fixed height of 50 dp. CENTER_CROP then fills that
-        // strip, cropping whatever overflows.
+        // The image is given full width and a fixed height of 50 dp. These bounds also decide the
+        // size of the loaded image, which arrives already scaled and cropped to the strip.
+        // CENTER_CROP is still needed for a drawable of another size, such as the placeholder: it
+        // fills the strip, cropping whatever overflows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(50));
         ivNo1.setLayoutParams(layoutParams);
